When a user refuses several permissions at once and only some of them are rejected for good, the permission flow stops dead: no second prompt, no dialog, nothing. Refusing everything in an ordinary way, or rejecting everything for good, both lead somewhere.

A mixed refusal that the callback does not handle itself should ask again while something can still be asked for, count towards the configured maximum number of denials, and otherwise lead to the dialog about manual authorisation. Success must not be reported while a rejected permission is missing. The other two cases, and callbacks that consume the result, keep their present behaviour.

The gap is in the default handling of `onDeniedAndReject`. Once the callback has declined to consume the result, the only thing that happens is a comparison of `deniedList.size()` with `rejectedList.size()`. If they match, the dialog is shown for the rejected entries. If they do not, the method falls off the end, and the comment above the check says as much: with 2 denied and 1 rejected nothing happens. The user has refused something, the feature does not start, and nobody tells them why.

The neighbouring `onDenied` shows what the code means to do with a permission that can still be asked for. It raises `deniedNumber`, shows the dialog when that reaches a non-zero `deniedNumberMax`, and otherwise requests the list again as long as at least one entry has `shouldShowRequestPermissionRationable` set. A mixed refusal contains at least one such entry in the normal case, so the same treatment fits it. The cause is simply that this logic lives inside one callback method and the other cannot reach it.

The size comparison only makes sense if the denied list includes the rejected entries, so that equal sizes mean that everything denied is rejected. I take that as the contract, though it still has to be checked in `PermissionHelper`. I also assume that a single round ends in either `onDenied` or `onDeniedAndReject` and not in both, since otherwise one refusal would count twice.

Take a camera and a storage permission with `deniedNumberMax` at 2. The user declines the camera in a way that still allows a rationale and rejects storage for good. Today the lists have sizes 2 and 1, the comparison is false, and the flow ends. With the new handling `deniedNumber` becomes 1, which is not 2, the camera entry can show a rationale, and both permissions are requested again.

What follows depends on the second answer. If the camera is granted, the next result should hold one denied and one rejected entry, so the sizes match and the existing dialog names storage. If the camera is declined in the ordinary way again, the round is mixed once more, `deniedNumber` becomes 2, and the dialog names the whole denied list. If the camera is now rejected for good too, the sizes are 2 and 2 and the dialog appears through the old branch. Every path ends in something the user can see.

It is tempting to request only the entries that can show a rationale, since the system will not prompt for the rejected one anyway. That would be wrong here. A request for the camera alone that succeeds looks like a complete success, and `onAcceptedAll` would probably fire while storage is still missing. Requesting the whole denied list keeps the rejected entry in the result, and `onDenied` already does exactly that, so I keep that rule and state the reason beside it.

The other simple option is to drop the size check and show the dialog for every mixed refusal. That sends the user off to grant things by hand when a plain prompt would do for part of the list, and it ignores the configured maximum. I prefer to move the body of `onDenied` into a private method, `handleDeniedRound`, and call it from both places, so that the count and the repeat rule cannot drift apart.

One odd case remains: the sizes differ, yet no denied entry can show a rationale. Asking again would be pointless there, and stopping would bring back the silence. So the shared method returns false when it has neither shown the dialog nor asked again, and the mixed branch then shows the dialog for the denied list. `onDenied` ignores the return value, which leaves its own quiet stop in that situation as it is. Changing that would be a separate decision.

Callers will notice that a callback which returns false from `onDeniedAndReject` can now be called for several rounds, and that a mixed round uses up one of the allowed denials. `MineFragment` sets the maximum to 2, so it gets at most one repeated prompt before the dialog. With the maximum left at 0 the prompt can come back for as long as something can be asked for, the same as for ordinary denials. The comment on `deniedNumber` speaks only of `onDenied` rounds and has to be widened, and the note on `setDeniedNumberMax` should mention mixed rounds.

A test should pin the mixed case at a maximum of 2: first a repeat request that contains both permissions, then the dialog on the second mixed round. With a maximum of 1 the dialog should come at once and no repeat request should be made. Beyond that I would cover the mixed case without any rationale, equal sizes still leading straight to the dialog without a repeat, a consuming callback suppressing everything, and `onDenied` counting and repeating as it does today.

@@ -31,7 +31,8 @@
     private Activity activity;
     /**
      * Set back to 0 by each checkPermission that has something to request, and raised once per
-     * onDenied round that the callback does not consume.
+     * denial round that the callback does not consume, unless every denied permission in that round
+     * is rejected for good.
      */
     private int deniedNumber; //被拒绝的次数
     /**
@@ -98,6 +99,7 @@
 
     /**
      * 达到最大单次被拒绝权限的次数后，会弹窗提示去开启权限
+     * 只有部分权限被永久拒绝时，同样计入次数
      */
     public XPermission setDeniedNumberMax(int deniedNumberMax) {
         this.deniedNumberMax = deniedNumberMax;
@@ -138,6 +140,34 @@
         }
     }
 
+    /**
+     * Counts one round of denials, then either shows the dialog because deniedNumberMax is reached
+     * or requests again if some entry can show a rationale. Returns false if it did neither.
+     */
+    private boolean handleDeniedRound(List<AppPermission> deniedList, IXPermissionCallback permissionCallback) {
+        deniedNumber++;
+        // With deniedNumberMax 2, the first denial may re-request and the second shows the
+        // dialog; because the test is equality, later rounds do not show it.
+        if (deniedNumberMax != 0 && deniedNumber == deniedNumberMax) {
+            String tip = PermissionHelper.getInstance().getShowDialogMessage(deniedList);
+            showAppDetails(tip);
+            return true;
+        }
+        List<AppPermission> permissionCanRational = new ArrayList<>();
+        for (AppPermission appPermission : deniedList) {
+            if (appPermission.shouldShowRequestPermissionRationable) {
+                permissionCanRational.add(appPermission);
+            }
+        }
+        if (permissionCanRational.size() == 0) return false;
+        // The whole denied list is requested again, not only the rationale-capable entries, so
+        // that a rejected permission stays part of the result and success is not reported without
+        // it. The nested callback keeps incrementing the same deniedNumber.
+        String[] requestAgain = PerCommonUtil.toArray(deniedList);
+        requestPermissions(requestAgain, permissionCallback);
+        return true;
+    }
+
     private void requestPermissions(String[] permission, final IXPermissionCallback permissionCallback) {
         PermissionHelper.getInstance().requestPermissions(permission, new IPermissionsCallback() {
             @Override
@@ -153,38 +183,22 @@
             @Override
             public void onDeniedAndReject(List<AppPermission> deniedList, List<AppPermission> rejectedList) {
                 if (permissionCallback != null && permissionCallback.onDeniedAndReject(deniedList, rejectedList)) return;
-                // The dialog appears only when both lists are the same size, e.g. 2 denied and 2
-                // rejected; with 2 denied and 1 rejected nothing happens.
+                // Lists of the same size, e.g. 2 denied and 2 rejected, mean that nothing can be
+                // asked for any more; with 2 denied and 1 rejected the other one still can.
                 if (deniedList.size() == rejectedList.size()) {
                     String tip = PermissionHelper.getInstance().getShowDialogMessage(rejectedList);
                     showAppDetails(tip);
+                } else if (!handleDeniedRound(deniedList, permissionCallback)) {
+                    String tip = PermissionHelper.getInstance().getShowDialogMessage(deniedList);
+                    showAppDetails(tip);
                 }
             }
 
             @Override
             public void onDenied(List<AppPermission> deniedList) {
                 if (permissionCallback != null && permissionCallback.onDenied(deniedList)) return;
-                deniedNumber++;
-                // With deniedNumberMax 2, the first denial may re-request and the second shows the
-                // dialog; because the test is equality, later rounds do not show it.
-                if (deniedNumberMax != 0 && deniedNumber == deniedNumberMax) {
-                    String tip = PermissionHelper.getInstance().getShowDialogMessage(deniedList);
-                    showAppDetails(tip);
-                } else {
-                    List<AppPermission> permissionCanRational = new ArrayList<>();
-                    for (AppPermission appPermission : deniedList) {
-                        if (appPermission.shouldShowRequestPermissionRationable) {
-                            permissionCanRational.add(appPermission);
-                        }
-                    }
-                    // The whole denied list is requested again, not only the rationale-capable
-                    // entries. The nested callback keeps incrementing the same deniedNumber, and
-                    // if no entry can show a rationale the flow stops silently.
-                    if (permissionCanRational.size() > 0) {
-                        String[] requestAgain = PerCommonUtil.toArray(deniedList);
-                        requestPermissions(requestAgain, permissionCallback);
-                    }
-                }
+                // If no entry can show a rationale the flow stops silently here.
+                handleDeniedRound(deniedList, permissionCallback);
             }
         });
     }
